The back-button test only covers the screens written into its own list. A comment says that list holds exactly the screens whose bindings have a public backImg field, but nothing checks this. If a screen's layout gains a back image, or a new screen with one joins the smoke list, its back click goes untested and no test fails.

The suite should enforce that claim. The smoke test already opens every screen and holds each binding, so it should fail whenever the screens with a backImg differ from the screens the back-click test exercises. The back-click test should then use that same checked list.

Both screen tests build their own local array of activity classes. The smoke test walks nine screens. For each one it opens the screen with a bare intent, gets its binding through Screens.binding and passes it to assertBound. The back-click test walks five of those screens. For each it fetches the public backImg field by reflection, clicks it and expects isFinishing to be true.

A comment above the second array says only screens whose bindings have a public backImg field are listed. That is half true. A listed screen without the field fails, because getField throws NoSuchFieldException. The other direction is not covered. If, say, the binding for PendingScreen or ViewImagesActivity had a backImg, nothing would notice that its click is never tested. The list is kept up to date by hand, and the comment promises more than the code checks.

The smoke test is the natural place to close the gap. It already holds every screen's binding, so asking each binding whether it has a public backImg field costs one reflective lookup. The result is the real set of back-capable screens. Comparing that set to the back-click list turns the comment into an assertion.

For that to work, both tests must share the same arrays. I will move the nine screens and the five back screens to private static final fields on the class, SCREENS and SCREENS_WITH_BACK. Each test will then iterate the shared field instead of its own copy. The order and contents of both arrays stay as they are today, so each screen is opened the same way as before.

I could instead drop the hand-kept list and have the back-click test find its screens by reflection. That would weaken the suite. A screen whose backImg vanished from the layout would then quietly fall out of the back test, instead of failing as it does now. Keeping the explicit list and checking it against what the bindings expose keeps both directions strict.

The lookup goes in a small helper, hasBackImg, placed next to assertBound. It calls getField("backImg") on the binding's class and returns false on NoSuchFieldException. getField sees only public fields, inherited ones included, which is the same rule the back-click test uses when it reads the field. So "has a backImg" means exactly "the back test can click it." Catching the exception here is correct, because a missing field is an expected answer in this helper and not an error.

The smoke loop gains a local binding variable and adds each screen class whose binding answers true to a Set. The Set is compared with a HashSet built from SCREENS_WITH_BACK using assertEquals. A set comparison does not depend on order, so the two arrays need not keep matching positions. When the sets differ, JUnit's message prints both sets of class names, so the offending screen is named. The comparison runs after the loop, so each screen is still fully checked by assertBound before the coverage check runs. This needs imports for Arrays and Set; HashSet is already imported.

Here are two examples. Suppose some layout changes give PendingScreen's binding a backImg. Today both tests still pass and that back click is never exercised. With the new check, the expected set holds the five listed classes and the actual set holds six, so the smoke test fails and names the class. Now suppose DrinkingWaterSourceSave loses its backImg. Today the back test fails with NoSuchFieldException. It still will, and the smoke test now also fails with a set that has four classes where five were expected. That is a clearer message about the same problem.

One edge case is a screen listed in SCREENS_WITH_BACK but missing from SCREENS. The actual set only ever collects classes from SCREENS, so that screen would appear in the expected set and not the actual one, and the test fails. The back list therefore also stays a subset of the smoke list, which the old code never checked either. Another edge case is a backImg field that is not a View. It would still count as present. That does no harm here, because the back test casts the field to View and would fail on its own.

The comment above the back loop needs updating. It should say that the smoke test checks the list against the bindings, instead of implying getField alone keeps it honest. The comment on the new constant should state what it holds and what checks it. No test loses an assertion. The back-click test runs the same five screens in the same order with the same finish check, and the smoke test runs assertBound on the same nine screens as before.

@@ -53,9 +53,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The screens and list rows that only their bindings name.
@@ -64,6 +66,22 @@
 public class ScreensTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Every screen the smoke test opens.
+     */
+    private static final Class<?>[] SCREENS = {PendingScreen.class, ComplaintMonitoringActivity.class,
+            ConnectionCheckActivity.class, WaterSupplyActivity.class, NewWaterSupplyStatusEntryForm.class,
+            DrinkingWaterSourceSave.class, ConnectionSubmitActivity.class, ViewImagesActivity.class,
+            AppUpdateDialog.class};
+
+    /**
+     * The screens whose bindings have a public backImg field. The smoke test checks this list against
+     * the bindings themselves, so a screen that gains or loses a backImg must be added or removed here.
+     */
+    private static final Class<?>[] SCREENS_WITH_BACK = {ComplaintMonitoringActivity.class,
+            ConnectionCheckActivity.class, WaterSupplyActivity.class, NewWaterSupplyStatusEntryForm.class,
+            DrinkingWaterSourceSave.class};
 
     /**
      * The binding's owner is the given object and each of its view fields holds a view.
@@ -88,27 +106,43 @@
         }
     }
 
+    /**
+     * Whether the binding has a public backImg field, inherited ones included, which is the field the
+     * back-click test reads.
+     */
+    private static boolean hasBackImg(ViewDataBinding binding) {
+        try {
+            binding.getClass().getField("backImg");
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
     @Test
     public void eachScreenOpensWithItsBindingHoldingItsViews() throws Exception {
         // Every screen gets an intent with no extras, so this also checks that each one gets
         // through create, start and resume without them.
-        Class<?>[] screens = {PendingScreen.class, ComplaintMonitoringActivity.class, ConnectionCheckActivity.class,
-                WaterSupplyActivity.class, NewWaterSupplyStatusEntryForm.class, DrinkingWaterSourceSave.class,
-                ConnectionSubmitActivity.class, ViewImagesActivity.class, AppUpdateDialog.class};
-        for (Class<?> screen : screens) {
+        Set<Class<?>> withBack = new HashSet<>();
+        for (Class<?> screen : SCREENS) {
             // asSubclass throws ClassCastException at once if a listed class is not an Activity.
             Activity activity = Screens.open(screen.asSubclass(Activity.class), new Intent(context, screen));
-            assertBound(Screens.binding(activity), activity);
-        }
+            ViewDataBinding binding = Screens.binding(activity);
+            assertBound(binding, activity);
+            if (hasBackImg(binding)) {
+                withBack.add(screen);
+            }
+        }
+        // The back-click test covers exactly the screens whose bindings have a backImg; a screen that
+        // has one but is not listed, or is listed without one, fails here with both sets printed.
+        assertEquals(new HashSet<>(Arrays.asList(SCREENS_WITH_BACK)), withBack);
     }
 
     @Test
     public void theBoundBackClickFinishesTheScreen() throws Exception {
-        // Only screens whose bindings have a public backImg field are listed; getField throws
-        // NoSuchFieldException for any other.
-        Class<?>[] screens = {ComplaintMonitoringActivity.class, ConnectionCheckActivity.class, WaterSupplyActivity.class,
-                NewWaterSupplyStatusEntryForm.class, DrinkingWaterSourceSave.class};
-        for (Class<?> screen : screens) {
+        // Only screens whose bindings have a public backImg field are listed, and the smoke test
+        // checks that no such screen is left out; getField throws NoSuchFieldException for any other.
+        for (Class<?> screen : SCREENS_WITH_BACK) {
             Activity activity = Screens.open(screen.asSubclass(Activity.class), new Intent(context, screen));
             ViewDataBinding binding = Screens.binding(activity);
             ((View) binding.getClass().getField("backImg").get(binding)).performClick();
